Once the interview questions screen has been paused and resumed (for example after switching apps), the search box stops behaving as it does on first open. Tapping it no longer explicitly shows the keyboard, and leaving it no longer clears the query and the filtered list. Search should behave the same every time the screen is shown.

onCreateOptionsMenu installs a focus-change listener on searchView. Gaining focus calls showSoftInput. Losing focus calls setQuery("", false), which resets the adapter filter, then clears focus and hides the keyboard. onPause hides the keyboard and then calls setOnQueryTextFocusChangeListener(null). Nothing installs the listener again on resume, and the menu is probably not rebuilt just because the fragment resumed. So after the first pause the search box keeps working as a plain text field but loses the behaviour this listener provides. Example: the user types "ENZYMES", switches apps and comes back, then taps into a different view. Today the query stays "ENZYMES" and the list stays filtered. With the fix, the query becomes "" and onQueryTextChange passes "" to adapter.searchFilter.

Removing the listener was meant to stop a focus loss after onPause from clearing the query or calling getActivity() on a detached fragment. One fix is to keep the listener in a field and set it again in onResume. That needs a new field, a new onResume, and the anonymous class reworked into an assignment. A smaller fix that works for every pause keeps the listener attached permanently and has it ignore focus changes unless the fragment is resumed. isResumed() already covers both original concerns. While the fragment is paused or stopped, the listener returns before touching the query or calling getActivity(). Once the fragment is resumed, it works again without being reinstalled.

The keyboard hiding in onPause stays as it is, still guarded by the searchView null check. Only the listener removal and its now-false comment go, replaced by a comment explaining why the listener can stay. A focus change fired while onPause runs is probably also ignored, because the fragment has normally left the resumed state by then. Either way it would find a live activity, so it would not crash.

A test should pause and resume the fragment and then drop focus from searchView. It should check that a query set beforehand, such as "ENZYMES", is reset to "". A second test should check that a focus loss while the fragment is paused leaves the query unchanged.

@@ -122,9 +122,8 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
-            // Dropping the listener keeps a later focus loss from clearing the query or calling
-            // getActivity() again.
-            searchView.setOnQueryTextFocusChangeListener(null);
+            // The focus listener stays attached: it ignores changes while the fragment is not
+            // resumed, so it works again after onResume without being set up a second time.
         }
     }
 
@@ -145,6 +144,11 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Focus changes while the fragment is paused or detached neither clear the query
+                // nor reach getActivity().
+                if (!isResumed()) {
+                    return;
+                }
                 if (hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
